The series requests, types 8 and 9, take only a content id and always ask for the first page with up to 1000 rows. A tab that needs a handful of episodes still asks for the whole block, and nothing past row 1000 can be reached. Let callers of these two types pass a Bundle in slot 3 instead, with `contentid` and optional `page` and `size`. An omitted page or size should mean what is requested today. A Bundle without a content id should send no request. Callers that pass a plain String must see no difference.

Types 8 and 9 both search for episodes by content id. Each builds its own one-element parameter list from slot 3, cast straight to String, and calls `programSearch` with the literals 1 and 1000 for page and row count. The two searches differ only in the fields they ask for: six for type 8, and just `contentId` and `productId` for type 9. Because the window is fixed, a caller has no way to ask for fewer rows or for a later page.

That hurts at both ends. A tab that displays twenty episodes still asks for up to a thousand, and a series longer than a thousand entries is cut off with no route to the rest. Slot 3 is the natural place for the extra information, since the class comment already describes it as a type-specific Bundle or String. Passing a Bundle to type 8 or 9 today does not work, though: the `(String) objects[3]` cast throws a ClassCastException before any search is made.

I want to accept the Bundle alongside the String rather than replace it. The adapters that create this task probably pass a String for these types, and they must keep working untouched. Adding page and size as further positional arguments is the other option, but the argument list is already untyped and order-dependent, and two more bare integers at the end would be easy to swap. Setters on the task would split one request's description between the object and its execute arguments. A Bundle keeps it in one place with named keys.

Since both types need the same interpretation of slot 3, I put it in one private method, `searchSeries`, which takes the slot value and the field list and returns the JSON reply. Repeating the Bundle handling in each case would invite the two to drift apart, and extra locals inside the switch risk name clashes. The method declares `ApiException`, so a server error from the search still leaves it the way it does now. The parsing into `BaseEntity<SeriesBean>` stays where it is in each case.

For a String such as "c42", the present lines search with contentid c42, page 1 and size 1000, and the new lines send exactly the same thing, because page and size start at those values and only a Bundle alters them. For a Bundle holding contentid "c42", page 2 and size 20, the present lines throw at the cast, while the new ones request page 2 with 20 rows. If the Bundle holds only the contentid, the `getInt` defaults bring it back to page 1 and 1000 rows.

The missing id needs a decision. A null String in slot 3 goes to the search as a null contentid today, and I leave that alone, since changing it would alter what existing callers get. The Bundle form is new, so I can be stricter there: with an absent or empty contentid the method returns null without a request. Both cases already test the reply before parsing it, so a null skips the Gson step. Calling execute with nothing in slot 3 still fails on the array index, as it does now.

I do not clamp page or size. A caller that explicitly puts 0 gets 0 sent, because I do not know what the server makes of such a value and would rather not invent a rule for it. Only an absent key takes the default. The comment in the type 8 branch that states the fixed window has to change, because that fact now belongs to the shared method, and the class comment should say that these two types accept either form.

A test should pin down the arguments that reach `programSearch`: the String form giving 1 and 1000 for both types, the full Bundle passing its own numbers through, and the Bundle with only an id falling back to the defaults. It should also check that a Bundle without an id triggers no search at all, and that each type still asks for its own field list, six names for type 8 and two for type 9. The task creates `HttpActions2` itself, so observing those calls probably needs some interception of that class.

@@ -2,7 +2,8 @@
  * Runs one network request on a background thread, chosen by an integer type, and parses the JSON
  * reply with Gson into a BaseEntity of that type's bean. The execute arguments are positional: the
  * list position, the type, the adapter's ViewHolder, and then a type-specific Bundle or String in
- * slot 3. doInBackground stores the position, type and holder in fields, and onPostExecute reads
+ * slot 3; the series types 8 and 9 accept either a content id String or a Bundle with paging.
+ * doInBackground stores the position, type and holder in fields, and onPostExecute reads
  * them back to report the result through holder.adapter.onTabDataLoaded. An ApiException becomes a
  * BaseEntity that carries the exception's code and message, so a server error reaches the adapter
  * like any other result.
@@ -177,12 +178,9 @@
 				}
 				break;			
 			case 8://上一集、下一集相关的剧集数据
-				HttpActions2 action = new HttpActions2(context);
-				List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-				paramList.add(new BasicNameValuePair("contentid", (String) objects[3]));
-				// Requests page 1 with up to 1000 rows for the given content id and asks for six
-				// fields; case 9 makes the same query but asks only for contentId and productId.
-				json = action.programSearch(context, "1", 1, 1000, paramList, new String[] {
+				// Asks for six fields; case 9 makes the same query but asks only for contentId and
+				// productId.
+				json = searchSeries(objects[3], new String[] {
 						"description", "himgM7", "categoryId", "contentId", "productId", "length" });
 				if (!TextUtils.isEmpty(json) && json.length() > 0) {
 					gson = new Gson();
@@ -192,10 +190,7 @@
 				}
 				break;
 			case 9:
-				HttpActions2 action1 = new HttpActions2(context);
-				List<BasicNameValuePair> paramList1 = new ArrayList<BasicNameValuePair>();
-				paramList1.add(new BasicNameValuePair("contentid", (String) objects[3]));
-				json = action1.programSearch(context, "1", 1, 1000, paramList1, new String[] { "contentId", "productId" });
+				json = searchSeries(objects[3], new String[] { "contentId", "productId" });
 				LogUtil.info(TAG, "-->剧集" + json);
 				if (json != null && json.length() > 0) {
 					gson = new Gson();
@@ -289,6 +284,37 @@
 	}
 
 	/**
+	 * Searches the episodes of a series for types 8 and 9.
+	 *
+	 * @param request either the content id as a String, which requests page 1 with up to 1000 rows,
+	 *            or a Bundle with "contentid" and optional ints "page" and "size", which default to
+	 *            the same values
+	 * @param fields the fields to ask for
+	 * @return the JSON reply, or null without a request if a Bundle holds no content id
+	 */
+	private String searchSeries(Object request, String[] fields) throws ApiException {
+		String seriesId;
+		int page = 1;
+		int size = 1000;
+
+		if (request instanceof Bundle) {
+			Bundle bundle = (Bundle) request;
+			seriesId = bundle.getString("contentid");
+			if (TextUtils.isEmpty(seriesId))
+				return null;
+
+			page = bundle.getInt("page", page);
+			size = bundle.getInt("size", size);
+		} else {
+			seriesId = (String) request;
+		}
+
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		paramList.add(new BasicNameValuePair("contentid", seriesId));
+		return new HttpActions2(context).programSearch(context, "1", page, size, paramList, fields);
+	}
+
+	/**
 	 * 数据加载完成方法
 	 */
 	@Override
